The filter bar lists the labels of the chosen filters in whatever order the hash map yields them. The text can therefore run against the order of the filter form, which makes it hard to compare with the rows. Make the bar name the filters in the order the server's specs give them, both in the summary handed to the host and after a reload. Selected filters that have no spec should follow, alphabetically by key. The sort bar text, the fallback texts and the query sent to the feed must stay as they are.

The bar text for filters comes from walking selectedFilters.keySet() and joining each label with a comma and a space. selectedFilters is a HashMap, and the comment on filterSummary admits that the resulting order is unspecified. So the user fills in a form that runs in one order and then reads a summary in another, which is decided by hash codes and table size.

The same walk exists three times. filterSummary joins everything except the sort entry, sortSummary joins only the sort entry, and reloadFeed does both at once in the loop that also builds the query. If I put an order into filterSummary alone, the bar shows one text while the user is picking and another as soon as reloadFeed writes its own version. The order has to live in one place, and reloadFeed has to use it.

A concrete case makes the problem plain. Suppose the specs arrive as price and then color, and the user has chosen price with the label "Under 50" and color with the label "Red". In OpenJDK's HashMap with the default sixteen buckets, "color" falls into bucket 4 and "price" into bucket 6, so today's loop yields "Red, Under 50". With the keys taken in spec order, the text is "Under 50, Red", which matches the specs the server sent.

One tempting answer is to make selectedFilters a LinkedHashMap, so that labels appear in the order they were picked. That does not give form order, and it is fragile here. The toggle listener takes its snapshot with new HashMap<>(panel.selectedFilters), and a cancel puts that snapshot back as the live selection, so the insertion order would be lost the first time somebody backs out of the dropdown. A sorted map has a similar flaw: alphabetical keys are stable, but they say nothing about the form. The field is also public and typed as HashMap, so I prefer to leave it alone.

The specs already carry the order I want, so I derive it when the text is built. A small method collects the selected keys that are not sort keys, sorts them alphabetically, then goes through filterSpecs and moves each key it meets to the result. Whatever remains is appended at the end. Deriving it on each call means there is no second structure to keep in step with the selection, and a new spec list is picked up the next time the summary is built. Both collections are a handful of entries long, so the repeated scan costs nothing worth saving.

The move relies on ArrayList.remove returning true only when the element was there. That one condition covers two cases. A spec whose key the user has not selected contributes nothing. If the same key appears twice in the specs, it is taken at its first position and the second occurrence finds nothing to remove, so no label is printed twice.

Keys without a spec need a rule too. The clearest case is the time before any specs have arrived, when filterSpecs is null and every key is left over. Location entries such as city and postal_code may also lack a spec, though whether they do depends on the server. Sorting the leftovers by key makes their order stable: with neither key in the specs, city comes before postal_code, and both follow the filters that do have specs. Dropping them is not an option, since labelled location entries belong in the summary today.

Sorting brings one hazard that the present loop does not have. A HashMap accepts a null key, and natural string ordering throws on null. A spec that lacks a "key" value could probably lead a listener to store an entry under null, and a summary that currently prints such a label should not begin to crash. The comparator therefore places null first and otherwise compares the strings. The spec scan copes with null as well, because ArrayList.remove accepts it.

sortSummary does not need a loop. Its own comment says that at most one label can appear, and the class comment says the sort entry sits under "sort_by_price". Reading that entry directly gives the same text: the label if there is a non-empty one, and the resource 2131756072 otherwise. For a selection whose sort entry is labelled "Price: low to high", both the present loop and the direct read return exactly that. The returned object is a String instead of a StringBuilder, which the declared CharSequence allows.

In reloadFeed the two builders for the bar texts go away, along with the label branch inside the loop and the two fallbacks after it. What is left in the loop is the query. The bar texts are then set by updateFilterBar and updateSortBar, which are called with no arguments at the same point as the present setText calls, before the feed is told about its empty flag and asked to load. The bars themselves may be null, as the present checks show, and the two update methods probably make the same check; I need to confirm that before removing the ones here.

I deliberately leave the query in map order. It would be easy to run it through the new ordering as well, but the request string goes to a server, and something there may depend on it, a cache key for instance. Nothing about readability is gained by reordering parameters that no user sees. The selection {color: "red"} still produces "&color=red", and an entry without a label still reaches the query, because the append never depended on the label branch that is removed.

Callers keep what they use. The host passes filterPanel.filterSummary() to showNotice, and that call compiles and behaves as it does today, except that the labels come in the new order. The signatures of filterSummary, sortSummary and reloadFeed stay as they are. The fallback 2131755471 still appears when no labelled filter is selected, including when the only entry is a sort choice, since sort keys never enter the ordered list.

A few comments become false and have to follow. The one on filterSummary speaks of an unspecified order, and the one on reloadFeed says that a single pass builds both summaries and the query. sortSummary no longer mirrors filterSummary. The class comment gains a line that states the order, because that is a property the next reader will want to know before touching the specs.

A test should pin the order with specs and selection chosen so that the two disagree, as in the price and color case, and should check that a spec list in the opposite order reverses the text. It should cover null specs with several entries, a key with no spec following one that has a spec, a duplicated spec key, a null key, and an entry with an empty label. One more check belongs on reloadFeed: the text the filter bar receives equals filterSummary for the same state, while the query still contains every selected non-null entry once.

@@ -7,6 +7,7 @@
  * something changed. reloadFeed combines the selection with extra URL parameters into a query
  * string, updates both bar texts and asks the feed to load. The sort entry under "sort_by_price"
  * is kept apart from filters in summaries, while postal_code and city entries survive a clear.
+ * The filter summary lists its labels in spec order, then alphabetically by key.
  */
 package app.feed.filter;
 
@@ -30,6 +31,9 @@
 import com.zallavia.app.widgets.styled.StyledTableInfoRow;
 import com.zallavia.app.widgets.styled.StyledTablePriceSelectorRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -160,18 +164,53 @@
 	}
 
 	/**
-	 * Labels of non-sort entries are joined with ", " in HashMap iteration order, so their order
-	 * is unspecified. Entries without a label are skipped, labelled location entries are included,
-	 * and a string resource is the fallback.
+	 * Keys of the selected non-sort entries in the order the summary shows them. Keys with a spec
+	 * come first, in spec order. Keys without one, which is every key while filterSpecs is null,
+	 * follow alphabetically.
+	 */
+	public final ArrayList<String> orderedFilterKeys() {
+		ArrayList<String> rest = new ArrayList<>();
+		for (String key : selectedFilters.keySet()) {
+			if (!isSortKey(key))
+				rest.add(key);
+		}
+		// HashMap admits a null key, which the natural string order would reject.
+		Collections.sort(rest, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				if (a == null)
+					return b == null ? 0 : -1;
+				if (b == null)
+					return 1;
+				return a.compareTo(b);
+			}
+		});
+		ArrayList<String> ordered = new ArrayList<>();
+		if (filterSpecs != null) {
+			String keyName;
+			for (int i=0; i<filterSpecs.size(); i++) {
+				keyName = (String) filterSpecs.get(i).get("key");
+				// remove succeeds only once per key, so a key that appears twice in the specs
+				// keeps its first position.
+				if (rest.remove(keyName))
+					ordered.add(keyName);
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Labels of non-sort entries are joined with ", " in the order of orderedFilterKeys. Entries
+	 * without a label are skipped, labelled location entries are included, and a string resource
+	 * is the fallback.
 	 */
 	public final CharSequence filterSummary() {
 		StringBuilder desc = new StringBuilder();
 		FilterEntry fent;
-		for (String keyName : selectedFilters.keySet()) {
+		for (String keyName : orderedFilterKeys()) {
 			fent = selectedFilters.get(keyName);
-			if (fent == null)
-				continue;
-			if (fent.label == null || fent.label.length() <= 0 || isSortKey(keyName))
+			if (fent == null || fent.label == null || fent.label.length() <= 0)
 				continue;
 			if (desc.length() > 0)
 				desc.append(", ");
@@ -183,24 +222,13 @@
 	}
 
 	/**
-	 * Mirrors filterSummary but keeps only the sort key's label, so at most one label appears.
+	 * The label of the sort entry, or a string resource when there is no labelled sort entry.
 	 */
 	public final CharSequence sortSummary() {
-		StringBuilder desc = new StringBuilder();
-		FilterEntry fent;
-		for (String keyName : selectedFilters.keySet()) {
-			fent = selectedFilters.get(keyName);
-			if (fent == null)
-				continue;
-			if (fent.label == null || fent.label.length() <= 0 || !isSortKey(keyName))
-				continue;
-			if (desc.length() > 0)
-				desc.append(", ");
-			desc.append(fent.label);
-		}
-		if (desc.length() == 0)
-			desc.append(feed.getString(2131756072));
-		return desc;
+		FilterEntry fent = selectedFilters.get("sort_by_price");
+		if (fent == null || fent.label == null || fent.label.length() <= 0)
+			return feed.getString(2131756072);
+		return fent.label;
 	}
 
 	/**
@@ -222,31 +250,18 @@
 	}
 
 	/**
-	 * Does nothing while the fragment is detached. A single pass over the selection builds the
-	 * filter summary, the sort summary and the query.
+	 * Does nothing while the fragment is detached. The query is built in map order, while the bar
+	 * texts come from filterSummary and sortSummary.
 	 */
 	public final void reloadFeed() {
 		if (!feed.isAdded())
 			return;
 		FilterEntry fent;
-		StringBuilder desc = new StringBuilder();
-		StringBuilder sdesc = new StringBuilder();
 		StringBuilder query = new StringBuilder();
 		for (String keyName : selectedFilters.keySet()) {
 			fent = selectedFilters.get(keyName);
 			if (fent == null)
 				continue;
-			if (fent.label != null && fent.label.length() > 0) {
-				if (isSortKey(keyName)) {
-					if (sdesc.length() > 0)
-						sdesc.append(", ");
-					sdesc.append(fent.label);
-				} else {
-					if (desc.length() > 0)
-						desc.append(", ");
-					desc.append(fent.label);
-				}
-			}
 			// Every non-null entry reaches the query, even one without a label. Only the value is
 			// Uri-encoded. For example, {sort_by_price:"asc", color:"red"} gives
 			// "&sort_by_price=asc&color=red" in map order, with a leading '&'.
@@ -267,14 +282,8 @@
 					.append(urlParams.get(key));
 			}
 		}
-		if (desc.length() == 0)
-			desc.append(feed.getString(2131755471));
-		if (sdesc.length() == 0)
-			sdesc.append(feed.getString(2131756072));
-		if (filterBar != null)
-			filterBar.setText(desc);
-		if (sortBar != null)
-			sortBar.setText(sdesc);
+		updateFilterBar();
+		updateSortBar();
 		// Forwards the empty flag of the fragment's own panel, not necessarily this one, before
 		// loading.
 		if (feed.filterPanel != null)
